The setup card can only say whether it is shown. It is visible while any of the three setup steps is still pending: setting the wallpaper, enabling the notification, or granting audio permission. It cannot tell the user how much is left, so a card with one step remaining looks the same as a card with all three remaining.

The player view model should also expose the number of setup steps still pending, from 0 to 3. The layout can then show progress such as "2 steps left". The existing visibility and button flags must behave exactly as they do now.

Today the setup card is driven by `setupPanelVisible`. It is a mediator over three derived flags: `wallpaperButtonVisible`, `notificationButtonVisible` and `audioPermissionNeeded`. `updateSetupPanelVisibility` ignores whichever value fired. It reads all three flags again through `AppLog.valueOr` with false as the fallback, then ORs them. That OR is the only place the three steps are combined, and it reduces them to a single boolean. The information about how many steps remain is thrown away. A layout that wants a "steps left" line has nowhere to bind.

The obvious home for the new value is a sibling mediator next to `setupPanelVisible`. It should listen to the same three flags and publish an `Integer` count. I will call it `setupStepsPending`.

I want the counting rule to live in one place. A private helper, `countPendingSetupSteps`, reads the three flags with the same `valueOr(..., false)` fallback and returns how many are true. `updateSetupPanelVisibility` then becomes "count greater than zero". That is logically identical to the present OR: the count is positive exactly when at least one flag is true. The panel flag cannot drift from the count later. The new update method just publishes the count.

I considered deriving the count from `setupPanelVisible`, or chaining one mediator off the other. That adds nothing, because the boolean has already lost the information. Listening directly to the three flags matches how `showSetupPanel` is built: one shared observer whose argument is ignored, because the result is recomputed from current values. The new `@AutoInvoke` method does the same thing with its own observer. `bindAnnotatedMethods` runs it in the constructor like the others. The field initializer has already created the mediator by then, so ordering among the annotated methods does not matter.

Adding the same LiveData as a source to two different mediators is fine. Each mediator keeps its own source registration. When both are observed, both recompute on every change.

There is a lifecycle point. Like every mediator here, `setupStepsPending` forwards only while it has an active observer. While it is observed, it keeps the three button flags active through its own sources. Those flags in turn pull from the shared model. So the count stays correct even if nothing observes `setupPanelVisible`. Before any flag has a value, no source fires and `setupStepsPending` has no value, just as `setupPanelVisible` currently has none in that state.

Here is an example with a wallpaper already set, an inactive notification and no audio permission granted. The flags become false, true and true. Today `setupPanelVisible` is true and there is nothing more to read. Afterwards `setupPanelVisible` is still true and `setupStepsPending` is 2. Once the notification is enabled and permission granted, all three flags are false. The panel flag becomes false, as now, and the count becomes 0.

Nothing a caller currently binds changes. The existing flags keep their names, types and values. `setupPanelVisible` produces the same results. `playingProgress` and the other playback flags are untouched. The header comment says `setupPanelVisible` alone sits one level higher, so it needs updating to mention the new mediator. The comment inside `updateSetupPanelVisibility` should describe the count rather than the OR. It should keep the false, false, true example, which still yields a visible panel.

A test should observe `setupStepsPending` alongside `setupPanelVisible` and pin down several cases. With the shared model in the mixed state above, it should be 2. With everything done it should be 0, and the panel should read false. With all three pending it should be 3. The test should also check that toggling a single shared value moves the count by exactly one, and that the panel flag still agrees with "count greater than zero".

@@ -2,9 +2,9 @@
  * Derives UI flags and a progress string from a shared view model reached through ViewModelHolder.
  * At construction, bindAnnotatedMethods runs each @AutoInvoke method. Each one registers a
  * LiveData from the shared model as a source of one MediatorLiveData field and maps every emitted
- * value through a private update method. setupPanelVisible sits one level higher: it listens to
- * three of the derived flags rather than to the shared model. As MediatorLiveData, these forward
- * source values only while they have active observers of their own.
+ * value through a private update method. setupPanelVisible and setupStepsPending sit one level
+ * higher: both listen to the same three derived flags rather than to the shared model. As
+ * MediatorLiveData, these forward source values only while they have active observers of their own.
  */
 package com.zenvonix.lwp.diffuse.viewModel;
 
@@ -28,6 +28,10 @@
     public MediatorLiveData<Boolean> notificationButtonVisible  = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> audioPermissionNeeded  = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> setupPanelVisible  = new MediatorLiveData<>();
+    /**
+     * Number of setup steps still pending (wallpaper, notification, audio permission), from 0 to 3.
+     */
+    public MediatorLiveData<Integer> setupStepsPending  = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> playingTitleVisible  = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> playingTextVisible  = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> playingSubTextVisible  = new MediatorLiveData<>();
@@ -73,15 +77,32 @@
         wallpaperButtonVisible.setValue(!bool);
     }
     
+    private int countPendingSetupSteps() {
+        // All three flags are read again, with false passed as the fallback, so the count does
+        // not depend on which source fired.
+        int pending = 0;
+        if (AppLog.valueOr(wallpaperButtonVisible, false)) {
+            pending++;
+        }
+        if (AppLog.valueOr(notificationButtonVisible, false)) {
+            pending++;
+        }
+        if (AppLog.valueOr(audioPermissionNeeded, false)) {
+            pending++;
+        }
+        return pending;
+    }
+
     private void updateSetupPanelVisibility(Boolean value) {
-        // The argument is ignored and all three flags are read again, with false passed as the
-        // fallback. Whichever source fired, the panel shows while any step is pending. For
-        // example, a set wallpaper, an active notification and a missing permission give false,
-        // false, true, so the panel is visible.
-        boolean wallpaperPending = AppLog.valueOr(wallpaperButtonVisible, false);
-        boolean notificationPending = AppLog.valueOr(notificationButtonVisible, false);
-        boolean permissionPending = AppLog.valueOr(audioPermissionNeeded, false);
-        setupPanelVisible.setValue(wallpaperPending || notificationPending || permissionPending);
+        // The argument is ignored. Whichever source fired, the panel shows while any step is
+        // pending. For example, a set wallpaper, an active notification and a missing permission
+        // give false, false, true, so one step is pending and the panel is visible.
+        setupPanelVisible.setValue(countPendingSetupSteps() > 0);
+    }
+
+    private void updateSetupStepsPending(Boolean value) {
+        // The argument is ignored, as for the panel visibility above.
+        setupStepsPending.setValue(countPendingSetupSteps());
     }
 
     private void updatePlayingTitleVisible(String text) {
@@ -143,6 +164,16 @@
     }
 
     @AutoInvoke
+    public void countSetupSteps() {
+        // Same three sources as showSetupPanel, with its own shared observer, since the count is
+        // recomputed from current values no matter which source changed.
+        Observer<Boolean> observer = value -> updateSetupStepsPending(value);
+        setupStepsPending.addSource(wallpaperButtonVisible, observer);
+        setupStepsPending.addSource(notificationButtonVisible, observer);
+        setupStepsPending.addSource(audioPermissionNeeded, observer);
+    }
+
+    @AutoInvoke
     public void showPlayingTitle() {
         playingTitleVisible.addSource(ViewModelHolder.INSTANCE.getViewModel().title,
                 text -> updatePlayingTitleVisible(text));
